A session state can be fed updates that leave it inconsistent. The shared idle placeholder accepts both setters as if it were a live session: it records data, stops reporting as not-started, and can even trigger a session update of its own. Every call that arrives after a session is complete dispatches another session update. A late start time silently overwrites the first one. A second batch of session data for a different session id replaces the original. A negative start time is stored as is. The state should keep what it first received for its session, ignore such updates, and report each session once.

Right now both setters write their values unconditionally and then call dispatchIfReady. That method checks only that session data and a start time have both arrived. It does not check whether it has already reported, so once both flags are true, every later call to either setter builds a new SessionUpdateTask and hands it to the error reporter under ErrorCodes.SESSION_UPDATE. Nothing in the class distinguishes the first time the session becomes ready from any later time.

A second gap is the static IDLE instance. It is an ordinary SessionState that the rest of the program compares by identity: isFinished returns true only for it, and the release task checks whether an owner's state is still IDLE. Its setters are public and synchronized like any other instance's, so a caller holding IDLE can write into it. After a setStartTime on it, hasStartTime is true and isStarting returns true. The event tracker skips work when a state has neither started nor is starting, so a mutated placeholder would change what that check sees for every owner that shares it. If both setters reach it, it would also dispatch a session update for a session that does not exist.

Then there are the values themselves. setStartTime stores any long, including negative ones, which cannot be a real start time for a session. A second setStartTime replaces the first, so the start time reported later depends on which call came last. setSessionData likewise replaces sessionId whenever it is called, so one state object can quietly switch from one session to another after it has already been reported.

Here is a concrete case. A fresh state gets setSessionData(42, 7L, true, true) and then setStartTime(1000). Today that dispatches once. A stray setStartTime(2000) then changes startTime to 2000 and dispatches a second SessionUpdateTask for the same object. A following setSessionData(43, 7L, true, true) switches the id to 43 and dispatches a third. After the change, the first two calls still dispatch exactly once. The setStartTime(2000) call is ignored and getStartTime stays 1000. The call for session 43 is ignored because the state already belongs to 42, and nothing more is reported.

I want three rules, all in the setters. The IDLE instance refuses both setters before it logs or touches any field, so it stays empty and finished. setStartTime refuses negative values and refuses to replace a start time it already has. setSessionData refuses data for a different sessionId once session data is present. A repeat for the same id still refreshes userId, the opt-in flag and tracking. That keeps isOptedIn able to follow a later opt-out for the same session, which matters because the existing comment says nothing else lets persistence save.

For the duplicate dispatch, I add a private flag that dispatchIfReady sets the first time it reports. The method then reports only when data and start time are present and the flag is still false. I considered deriving this from hasSessionData and hasStartTime alone, but those stay true forever once set, so they cannot tell the first ready moment from later ones. An explicit flag is the simplest correct answer. Setting it inside the synchronized method, before the report call, means two threads racing through the setters cannot both dispatch.

I also thought about throwing IllegalArgumentException on bad input instead of ignoring it. These setters are driven by session plumbing where an exception would likely tear down something unrelated, and every other path in the class is quiet. Ignoring the update matches that. I leave out any new log message, because the existing messages come from the class's string table and I do not want to add text in a different form. The guards sit before the existing log calls, so rejected updates are not logged as if they were accepted.

Several things stay as they are. hasStarted and isStarting still compare the same two flags, and isFinished is still an identity check against IDLE. The dispatch mode selection and the report call are untouched. A start time of exactly 0 is still accepted, since only values below zero are refused. setSessionData may still arrive before or after setStartTime, so the order in which a session is assembled is unchanged. The comment on isOptedIn stays true because setSessionData still sets optedIn.

A test should check several things. Calling either setter on IDLE leaves hasStarted and isStarting false and reports nothing. setStartTime(-1) leaves the state not starting. A second setStartTime keeps the first value in getStartTime. setSessionData with a new id after the first is ignored, while the same id with opted-in false makes isOptedIn false. After both setters have run, any further calls produce no additional SESSION_UPDATE report. The reporter probably needs a stub on the core object to count reports, and that still has to be checked.

@@ -10,6 +10,8 @@
     private boolean hasSessionData = false;
     private boolean hasStartTime = false;
     private boolean sessionFlag = false;
+    // set once the session update has been handed to the reporter; a session is reported only once
+    private boolean dispatched = false;
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
@@ -46,6 +48,14 @@
     }
 
     public synchronized void setSessionData(long sessionId, Long userId, boolean optedIn, boolean trackingEnabled) {
+        if (this == IDLE) {
+            // the shared placeholder must stay empty and finished
+            return;
+        }
+        if (this.hasSessionData && this.sessionId != sessionId) {
+            // a state belongs to exactly one session; data for another session is dropped
+            return;
+        }
         DebugLogger.logMessage(strings[5] + sessionId + strings[7] + optedIn + strings[6] + trackingEnabled);
         this.sessionFlag = DeviceUtils.isOnMainThread();
         this.sessionId = sessionId;
@@ -57,6 +67,14 @@
     }
 
     public synchronized void setStartTime(long startTime) {
+        if (this == IDLE || startTime < 0) {
+            // the placeholder never starts, and a negative start time is not a real one
+            return;
+        }
+        if (this.hasStartTime) {
+            // keep the first start time; a session cannot start twice
+            return;
+        }
         DebugLogger.logMessage(strings[4] + startTime + strings[3]);
         this.startTime = startTime;
         this.hasStartTime = true;
@@ -86,7 +104,8 @@
     }
 
     private synchronized void dispatchIfReady() {
-        if (this.hasSessionData && this.hasStartTime) {
+        if (this.hasSessionData && this.hasStartTime && !this.dispatched) {
+            this.dispatched = true;
             String dispatchMode = TaskDispatcher.mode == DispatchMode.DEFAULT ? strings[0] : TaskDispatcher.mode == DispatchMode.BACKGROUND ? strings[2] : strings[1];
             Apptimize.core.getErrorReporter().report(ErrorCodes.SESSION_UPDATE, new SessionUpdateTask(this, dispatchMode));
         }
